The application module always works against the installed app's own state. It opens the app_database file, uses the app's default preferences and points every API at Constants.baseUrl, and nothing about that can be chosen. Instrumentation tests therefore write into the real database and preferences. A build meant for another backend cannot be assembled from the same module. The wanted outcome is a way to build the module with its own database file or a throwaway in-memory database, its own preferences file, and its own backend address. The plain no-argument module must keep behaving exactly as it does today.

Today the module has no state at all. Every provider method reads from fixed sources. provideSharedPreferences always returns PreferenceManager.getDefaultSharedPreferences(application). provideDatabase always calls Room.databaseBuilder with DATABASE_NAME. provideApiService always derives its Retrofit instance from NetworkClients.retrofit with that instance's own base URL. provideBaseUrl always returns Constants.baseUrl. Whoever builds the graph with new ModuleAppModule() gets exactly one environment, the installed app's.

That is the root of the gap. Since the choice of database, preferences and backend is hard-coded in the method bodies, there is no seam for a test or a differently configured build. A test that drives the DAOs or the preference store writes into the same files the user's app uses. A run against another backend would need Constants.baseUrl reassigned globally before anything is built.

I want the environment to be a property of the module instance. The module gets three final fields: a database name, a preferences name and a base URL. Each uses null to mean something specific. A null database name means keep the database in memory. A null preferences name means the default preferences. A null base URL means Constants.baseUrl. The no-argument constructor stays public and delegates to a private constructor with DATABASE_NAME, null and null. Every existing `new ModuleAppModule()` therefore keeps producing exactly today's values. The AdStore repository builds one that way and calls provideUserApiService, and it goes on reaching the same backend with the same interceptor.

To build the other variants I prefer a small nested builder over a constructor with three nullable arguments. With a bare constructor the meaning of null would differ per argument: memory for the database, default for the others. Callers would have to remember that, and a test written as new ModuleAppModule(null, null, url) reads as nonsense. The builder names each choice. It has databaseName, inMemoryDatabase, preferencesName and baseUrl, and it starts from the installed app's values. Anything left unset is today's behaviour. A static builder() factory hands it out, and the constructor taking the fields stays private, so the null convention never leaks.

The builder also checks its inputs at the moment they are set rather than when the graph first uses them. An empty or null database name is rejected and points at inMemoryDatabase instead. The module would otherwise treat a null name as in-memory, and letting that happen silently through databaseName would blur the two choices. An empty preferences name is rejected as well.

The base URL must end with a slash. Retrofit resolves endpoint paths against the base and its builder throws IllegalArgumentException for a base without a trailing slash. Without the check, a module configured with such a URL would build fine and fail only at the first provideApiService call, somewhere deep in a provider. With it, builder().baseUrl of an address ending in "/api" fails at once with a message naming the URL. The same address ending in "/api/" is accepted.

For the database, the no-argument module still calls Room.databaseBuilder with "app_database". A module built with databaseName("app_database_staging") calls Room.databaseBuilder with that name, so the app's own file is never opened. A module built with inMemoryDatabase() calls Room.inMemoryDatabaseBuilder and gets an empty database that disappears with the process. Both branches produce a RoomDatabase.Builder, so I pick the builder first and then apply allowMainThreadQueries and build once. Main-thread queries stay allowed in every mode, because the rest of the app probably relies on them. That needs an import of androidx.room.RoomDatabase for the local's type.

One edge case matters for the in-memory mode. Every call to provideDatabase builds a new database, and with a file that is harmless because all instances open the same file. In memory, two calls would give two unrelated empty databases. The DAO providers take the database as a dependency, so the graph probably builds it once and hands the same instance to every DAO. That should be checked before relying on the in-memory mode in a test that writes through one DAO and reads through another. I do not want to start holding the database in the module itself. That would change today's behaviour for the file-backed case too.

For preferences, a named file goes through application.getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. Without a name the call stays PreferenceManager.getDefaultSharedPreferences. Several other providers go through provideSharedPreferences rather than touching preferences themselves: the editor provider, the preference store and the ad policy. They all follow the module's choice without further changes, so the whole graph sees one consistent preferences file.

For the backend there are two consumers. provideBaseUrl feeds the download store and now returns the override when one is set. provideApiService is the single place every API is built, including the user API that provideUserApiService routes through it. When an override is set it calls baseUrl on the Retrofit builder derived from NetworkClients.retrofit, before attaching the client with the interceptor. Otherwise it leaves the shared base in place exactly as now. I keep both branches as direct chains on NetworkClients.retrofit.newBuilder(), the same way the method already calls it, so no Retrofit type needs to be named here.

A limit of this approach is that Constants.baseUrl itself is left alone. Code outside the module that reads it directly probably still talks to the default backend under an overridden module. Reassigning the global from the builder would defeat the purpose, because a test module would leak its address into the running app.

Comments have to stay true. The class comment says every value is made here and picked by kind number. That still holds, and I extend it with the two ways to obtain a module. DATABASE_NAME now names only the installed app's file, so its comment says so. provideApiService's comment gains a sentence on the override. provideUserApiService keeps its comment, since its token handling is untouched.

A test should pin down several things. The no-argument module returns Constants.baseUrl from provideBaseUrl and the default preferences file. A builder with no calls behaves identically. inMemoryDatabase yields a database whose tables start empty even when app_database holds rows. A preferences name keeps a value written through providePreferenceStore out of the default preferences. baseUrl without a trailing slash throws at the builder, and with one the ApiService's requests go to that base.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.dordalia.data.local.EasyPlexDatabase;
 
@@ -56,9 +57,17 @@
 /**
  * The application module: every value the dependency graph hands out is made here. The provider
  * classes of this package pick one of these methods by their kind number.
+ *
+ * <p>The no-argument module serves the installed app: its database file, its default preferences
+ * and the backend of Constants.baseUrl. builder() gives a module with its own database (a file or
+ * memory only), its own preferences file or its own backend, for tests and other builds.
  */
 public class ModuleAppModule {
 
+    /**
+     * The database file of the installed app; a module built with another name or in memory opens
+     * that instead.
+     */
     public static final String DATABASE_NAME = "app_database";
 
     /**
@@ -74,7 +83,107 @@
     public static final String[] ROOT_PACKAGES = {"com.topjohnwu.magisk", "eu.chainfire.supersu",
             "com.koushikdutta.superuser", "com.noshufou.android.su", "me.weishu.kernelsu"};
 
+    /**
+     * The database file the graph opens, or null for a database held in memory only.
+     */
+    private final String databaseName;
+
+    /**
+     * The preferences file the graph reads and writes, or null for the app's default preferences.
+     */
+    private final String preferencesName;
+
+    /**
+     * The backend address the graph's APIs and download store use, or null for Constants.baseUrl.
+     */
+    private final String baseUrl;
+
+    /**
+     * The module of the installed app: the app_database file, the default preferences and the
+     * backend of Constants.baseUrl.
+     */
+    public ModuleAppModule() {
+        this(DATABASE_NAME, null, null);
+    }
+
+    private ModuleAppModule(String databaseName, String preferencesName, String baseUrl) {
+        this.databaseName = databaseName;
+        this.preferencesName = preferencesName;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * A module whose database, preferences and backend can each be set apart from the installed
+     * app's, for instrumentation tests and builds run against another backend. Whatever is not set
+     * stays as in the module of the installed app.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private String databaseName = DATABASE_NAME;
+        private String preferencesName;
+        private String baseUrl;
+
+        private Builder() {
+        }
+
+        /**
+         * Opens the named database file instead of app_database.
+         */
+        public Builder databaseName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("database name must not be empty; use inMemoryDatabase()");
+            }
+            this.databaseName = name;
+            return this;
+        }
+
+        /**
+         * Keeps the database in memory: it starts empty and is gone with the process.
+         */
+        public Builder inMemoryDatabase() {
+            this.databaseName = null;
+            return this;
+        }
+
+        /**
+         * Reads and writes the named preferences file instead of the app's default preferences.
+         */
+        public Builder preferencesName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("preferences name must not be empty");
+            }
+            this.preferencesName = name;
+            return this;
+        }
+
+        /**
+         * Sends the API calls to this backend instead of Constants.baseUrl. Retrofit resolves the
+         * endpoints against it, so it must end with a slash.
+         */
+        public Builder baseUrl(String url) {
+            if (url == null || !url.endsWith("/")) {
+                throw new IllegalArgumentException("base URL must end with '/': " + url);
+            }
+            this.baseUrl = url;
+            return this;
+        }
+
+        public ModuleAppModule build() {
+            return new ModuleAppModule(databaseName, preferencesName, baseUrl);
+        }
+    }
+
+    /**
+     * The app's default preferences, or the module's own preferences file when it names one.
+     */
     public SharedPreferences provideSharedPreferences(Application application) {
+        if (preferencesName != null) {
+            return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
@@ -149,8 +258,15 @@
         return false;
     }
 
+    /**
+     * The app's Room database: the module's database file, or a fresh one in memory when the module
+     * was built with inMemoryDatabase().
+     */
     public EasyPlexDatabase provideDatabase(Application application) {
-        return Room.databaseBuilder(application, EasyPlexDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
+        RoomDatabase.Builder<EasyPlexDatabase> builder = databaseName == null
+                ? Room.inMemoryDatabaseBuilder(application, EasyPlexDatabase.class)
+                : Room.databaseBuilder(application, EasyPlexDatabase.class, databaseName);
+        return builder.allowMainThreadQueries().build();
     }
 
     public MediaDao provideMediaDao(EasyPlexDatabase database) {
@@ -187,10 +303,14 @@
 
     /**
      * The backend's JSON API on the shared Retrofit setup, its requests passing through the given one of the
-     * app's interceptors (each provider of the graph names its own).
+     * app's interceptors (each provider of the graph names its own). A module built with its own
+     * backend sends the calls there instead of to the shared setup's base.
      */
     public ApiService provideApiService(Interceptor interceptor) {
         OkHttpClient client = NetworkClients.okHttpClient.newBuilder().addInterceptor(interceptor).build();
+        if (baseUrl != null) {
+            return NetworkClients.retrofit.newBuilder().baseUrl(baseUrl).client(client).build().create(ApiService.class);
+        }
         return NetworkClients.retrofit.newBuilder().client(client).build().create(ApiService.class);
     }
 
@@ -211,8 +331,11 @@
         return new SessionStore();
     }
 
+    /**
+     * The module's own backend when it was built with one, else Constants.baseUrl.
+     */
     public String provideBaseUrl(Application application) {
-        return Constants.baseUrl;
+        return baseUrl != null ? baseUrl : Constants.baseUrl;
     }
 
     public String provideApiKey(Application application) {
